The padding of the info panel is stored, but the panel never uses it. Calling setPadding or any of the one-sided setters changes nothing on screen. Text starts at the very left edge and against the border, and rows scroll over the border at the top and bottom. Cells are also never bounded by their column. A long title or value in a three-column section runs into the next column and overlaps it.

The text should sit inside the padding and be clipped to it. Each cell's text should stay within its column and be shortened with an ellipsis when it is too long. Changing the padding should redraw the panel.

Today onDraw draws the border and the two scroll arrows, translates the canvas by originY and then draws every cell directly. The draw position is hGap*colNo plus a running left offset on the x axis, and row*(textSize+vGap) on the y axis. hGap is width/colNum, so the columns divide the full view width. The fields paddingUp, paddingDown, paddingLeft and paddingRight are written by setPadding and the four one-sided setters and read by the getters. Nothing in the drawing or the touch handling ever reads them, so they are dead settings as far as the user can see.

There is a second, related flaw. Once a cell's title has been drawn, the content and extra text are simply placed after it, and nothing checks that they end before the next column starts. With three columns on a 300 pixel view each column gets 100 pixels. The panel is fed short labels like the two-character titles callers use, followed by numeric values and sometimes an extra string. A title, a value with a few digits, two gaps and an extra can easily pass 100 pixels at text size 15, and the overflow is painted straight over the neighbouring cell. Because the canvas is only translated and never clipped, rows that scroll above the top edge are also drawn over the red border and the arrows.

I want to treat the padding as defining a text area. The border and arrows stay where they are, drawn in view coordinates before any transformation. After them I save the canvas, clip it to the rectangle from paddingLeft, paddingUp to width-paddingRight, height-paddingDown, and translate by paddingLeft horizontally and paddingUp+originY vertically. Everything after that keeps working in content coordinates exactly as now: the first baseline is still at one row height, and the columns still start at 0. Only the origin and the visible window move. At the end of onDraw I restore the canvas, so the clip and translation do not leak into anything the framework draws afterwards.

The column width then has to come from the width inside the side padding instead of the full width. I compute that width once per draw as width minus both side paddings, clamped at zero so that padding larger than the view yields an empty area rather than negative columns. I keep it in a public int next to rowHeight, like the other layout values the class already exposes, and derive hGap from it. For width 300, no padding and three columns, hGap stays 100, so the default layout is unchanged. With 10 pixels of padding on each side the inner width is 280 and hGap is 93. The columns land at screen x 10, 103 and 196 instead of 0, 100 and 200.

For keeping cells inside their column, I considered just clipping each cell to its column rectangle. That would cut glyphs in half with no hint that anything is missing, which is worse for numbers than an explicit ellipsis. So each piece (title, content, extra) goes through one helper. It draws the text unchanged when it fits the remaining width of the cell. Otherwise it draws the longest prefix that fits together with "...". Paint.breakText already measures how many characters fit a width with the current text size, so I do not need to measure character by character. The helper returns how far the next piece moves. When the text fits, that is the measured width plus gap, which matches today's measureText(...)+gap exactly. When the text is shortened or skipped, it is the whole remaining width, so the following pieces of that cell get no room. I do not want a tiny extra squeezed in after an ellipsis.

A cell's room is its column width minus gap, so two adjacent cells never touch. The last column is the exception: it may run to the right edge of the text area, which also absorbs the remainder of the integer division. With the 280 pixel example, columns 0 and 1 get 88 pixels each and column 2, starting at 186, gets 94. With a single column, as in the first section of one caller and in the candle chart subclass, the one cell gets the whole inner width. That is the full view width when no padding is set, so single-column sections only change when text was already running off the right edge of the view.

Some edge cases need care. Callers pass an empty string as the extra text. An empty string measures 0, which fits any non-negative remaining width, so it is "drawn" and advances by gap exactly as before. If the remaining width is smaller than the ellipsis itself, the helper draws nothing. If the ellipsis fits but no character does, it draws the ellipsis alone, so the user still sees that something was cut. A remaining width that has gone negative, for example when hGap is smaller than gap, measures larger than nothing, so nothing is drawn and the advance is clamped to zero rather than moving left. The colours are untouched: the title is still white, the content uses the cell colour or white, and the extra is yellow. The reverseBS reordering of the second single-column section and the shared row counter stay as they are.

Scrolling needs less change than it first seems. contentHeight is still row*(textSize+vGap) in content coordinates, and originY is still added inside the translation. So the clamp in onTouchEvent, between 0 and rowHeight-contentHeight, keeps its meaning: 0 shows the first row at the top of the text area, and the lower bound puts the last row there. With ten rows of 20 pixels the bound is still -180. The difference is that "the top" is now paddingUp pixels below the view edge, and rows above it are clipped away instead of painted over the border. I only adjust the comment there to say where the last row ends up.

The setters currently just assign fields. Since the padding now affects layout, a caller that changes it after the view is shown would see no effect until something else triggers a redraw. Each padding setter therefore calls invalidate(). The callers set content and toggle loading state from their activities, which probably run on the UI thread, so invalidate rather than postInvalidate fits. The getters and the int parameter types stay the same, so existing calls keep compiling. setDrawCell is not about padding and I leave it alone.

One worked example for a three-column section on a 300 pixel view without padding uses a cell in column 1 with title "量比", a value of "1.25" and an extra of "". Today the title is drawn at x 100 and the value after it. If the value would end past x 200, it simply continues into column 2. With the change the cell has 95 pixels, from 100 up to 195. The title and value draw exactly as before when they fit. If the value is too long, it is cut to the characters that fit before 195 minus the ellipsis width, followed by "...", and the empty extra is skipped because the cell is already used up.

Another example is a view 200 pixels high with setPadding(8) and a dragged originY of -40. Today setPadding does nothing: the second row's baseline, at 40 in content coordinates, lands at screen y 0 on the top border, and the first row is drawn at y -20, above the view. With the change the translation is 8 pixels right and 8-40=-32 down, so the second row's baseline is at screen y 8. Its glyphs, which sit above the baseline, are clipped at the top of the text area. The first row is hidden completely, and nothing is painted between y 0 and 8 or below y 192.

The class comment describes how onDraw lays sections out, so I extend it to mention the padded, clipped text area and the shortening. I also add a note on the padding fields, since their meaning is no longer just stored numbers. The comment on hGap's 300/3=100 example becomes wrong once padding is involved, so I restate it in terms of the inner width. The comment describing a cell's pieces gains the rule for cell width and truncation.

A test should pin down a few things. With zero padding and short texts the draw positions are unchanged. The inner width and hGap follow width minus both paddings, and come out as 0 when the padding exceeds the width. A text longer than its cell comes back from the fitting logic as a prefix followed by "..." that measures no more than the cell width. An empty extra still advances by gap. The scroll bounds remain 0 and rowHeight-contentHeight. The existing test that reads TITLE and CONTENT from the cell maps is unaffected, because buildColorText and the map keys do not change.

@@ -4,6 +4,9 @@
  * in colNum columns, numbering rows across all sections. onDraw also records the content height,
  * and onTouchEvent uses it to clamp vertical drags that shift the text through originY, requesting
  * a redraw after each move. Touches are ignored while isLoadingData is set.
+ * The text is laid out inside the padding set with setPadding or the one-sided setters and is
+ * clipped to that area, so it never runs over the border; a piece of cell text that would run
+ * past its column is shortened with an ellipsis.
  */
 package com.lorvoza.android.ui;
 
@@ -39,7 +42,16 @@
 	public int textSize;
 	public Paint paint;
 	public List content=new ArrayList();
+	/**
+	 * Space in pixels between the view's edges and the text area. The border and the scroll
+	 * arrows are drawn in the view's own coordinates, while the text is placed inside this padding
+	 * and clipped to it.
+	 */
 	public float paddingUp,paddingDown,paddingLeft,paddingRight;
+	/**
+	 * Appended to a piece of cell text that is shortened to fit its column.
+	 */
+	private final static String ELLIPSIS="...";
 	/**
 	 * Vertical scroll offset applied to the text: 0 shows the first row, and negative values move
 	 * the content up.
@@ -55,6 +67,11 @@
 	public int gap=5;
 	public boolean drawCell=true;
 	public int rowHeight;
+	/**
+	 * Width of the text area between the left and right padding, set during onDraw; it is never
+	 * negative.
+	 */
+	public int contentWidth;
 	
 	public CompInfoView(Context context) {
 		this(context,15);
@@ -74,6 +91,9 @@
 		
 		// With the default text size of 15, a row is 20 pixels tall.
 		rowHeight=textSize+vGap;
+		
+		// Width left for the columns once the side padding is taken off.
+		contentWidth=Math.max(0,(int)(width-paddingLeft-paddingRight));
 		
 		super.onDraw(canvas);
 		
@@ -108,9 +128,12 @@
 			
 			canvas.drawPath(path, paint);
 		}
-		// The canvas is translated only after the border and arrows are drawn, so they stay fixed
-		// while the text scrolls.
-		canvas.translate(0, originY);
+		// The canvas is clipped to the padded area and translated only after the border and arrows
+		// are drawn, so they stay fixed while the text scrolls, and rows scrolled past the padding
+		// are hidden instead of running over the border.
+		canvas.save();
+		canvas.clipRect(paddingLeft, paddingUp, width-paddingRight, height-paddingDown);
+		canvas.translate(paddingLeft, paddingUp+originY);
 
 		paint.setStrokeWidth(1);
 		paint.setStyle(Paint.Style.FILL);
@@ -124,9 +147,10 @@
 				Map map=(Map)content.get(i);
 				int colNum=(Integer)map.get(COLNUM);
 				List contentList=(List)map.get(CONLIST);
-				// Each column gets an equal share of the width: a width of 300 with 3 columns
-				// gives 100 pixels per column.
-				hGap=width/colNum;
+				// Each column gets an equal share of the width inside the side padding: a width
+				// of 300 with no padding and 3 columns gives 100 pixels per column, and with 10
+				// pixels of padding on each side it gives 280/3=93.
+				hGap=contentWidth/colNum;
 				// Only the second section is reordered, and only when it has a single column;
 				// reverseBS returns a new list, so the stored list keeps its order on every draw.
 				if(i==1){
@@ -152,11 +176,21 @@
 					paint.setColor(Color.WHITE);
 					// A cell's pieces are laid out left to right from its column's left edge,
 					// separated by gap pixels: the title in white, the content in the cell color,
-					// the extra text in yellow.
+					// the extra text in yellow. A cell may use its column up to gap pixels short
+					// of the next column, and the last column up to the padded right edge; a piece
+					// that runs past that is shortened with an ellipsis, and pieces after it are
+					// skipped.
+					float cellLeft=hGap*colNo;
+					float cellWidth;
+					if(colNo==colNum-1){
+						cellWidth=contentWidth-cellLeft;
+					}else{
+						cellWidth=hGap-gap;
+					}
+					float baseline=row*(textSize+vGap);
 					left=0;
 					if(title!=null){
-						canvas.drawText(title,hGap*colNo,row*(textSize+vGap),paint);
-						left+=paint.measureText(title)+gap;
+						left+=drawFitted(canvas,title,cellLeft+left,baseline,cellWidth-left);
 					}
 					if(color!=null){
 						paint.setColor(color);
@@ -164,17 +198,49 @@
 						paint.setColor(Color.WHITE);
 					}
 					if(str!=null){
-						canvas.drawText(str, left+hGap*colNo, row*(textSize+vGap),paint);
-						left+=paint.measureText(str)+gap;
+						left+=drawFitted(canvas,str,cellLeft+left,baseline,cellWidth-left);
 					}
 					if(extra!=null){
 						paint.setColor(Color.YELLOW);
-						canvas.drawText(extra, left+hGap*colNo, row*(textSize+vGap),paint);
+						drawFitted(canvas,extra,cellLeft+left,baseline,cellWidth-left);
 					}
 					
 				}
 			}
 		}
+		canvas.restore();
+	}
+	
+	/**
+	 * Draws text at x,y, shortened with an ellipsis when it is wider than maxWidth, and returns
+	 * how far the next piece of the same cell moves right: the text width plus gap when the whole
+	 * text fits, otherwise the rest of the cell, so that nothing more is drawn in it.
+	 */
+	private float drawFitted(Canvas canvas,String text,float x,float y,float maxWidth){
+		float textWidth=paint.measureText(text);
+		if(textWidth<=maxWidth){
+			canvas.drawText(text,x,y,paint);
+			return textWidth+gap;
+		}
+		String fitted=fitText(text,maxWidth);
+		if(fitted!=null){
+			canvas.drawText(fitted,x,y,paint);
+		}
+		return Math.max(0,maxWidth);
+	}
+	
+	/**
+	 * Returns the longest start of text followed by an ellipsis that is at most maxWidth wide, the
+	 * ellipsis alone when no character fits, or null when not even the ellipsis fits.
+	 */
+	private String fitText(String text,float maxWidth){
+		float ellipsisWidth=paint.measureText(ELLIPSIS);
+		if(maxWidth<ellipsisWidth)
+			return null;
+		int count=paint.breakText(text,true,maxWidth-ellipsisWidth,null);
+		if(count<=0)
+			return ELLIPSIS;
+		return text.substring(0,count)+ELLIPSIS;
 	}
 	
 	public float getDownPadding() {
@@ -215,8 +281,9 @@
 			originY=lastOriginY+y-y0;				
 			if(originY>0)
 				originY=0;
-			// The lower bound lets the last row scroll up to the top: with 10 rows of 20 pixels,
-			// contentHeight is 200 and originY stops at -180.
+			// The lower bound lets the last row scroll up to the top of the text area, just
+			// below the top padding: with 10 rows of 20 pixels, contentHeight is 200 and originY
+			// stops at -180.
 			if(originY<rowHeight-contentHeight)
 				originY=rowHeight-contentHeight;
 			invalidate();
@@ -253,6 +320,7 @@
 	
 	public void setDownPadding(int paddingDown) {
 		this.paddingDown = paddingDown;
+		invalidate();
 	}
 
 
@@ -262,6 +330,7 @@
 
 	public void setLeftPadding(int paddingLeft) {
 		this.paddingLeft = paddingLeft;
+		invalidate();
 	}
 
 	public void setPadding(int padding){
@@ -269,14 +338,17 @@
 		this.paddingDown=padding;
 		this.paddingLeft=padding;
 		this.paddingRight=padding;
+		invalidate();
 	}
 
 	public void setRightPadding(int paddingRight) {
 		this.paddingRight = paddingRight;
+		invalidate();
 	}
 
 	public void setUpPadding(int paddingUp) {
 		this.paddingUp = paddingUp;
+		invalidate();
 	}
 		
 	public void isLoadingData(boolean loadingData) {
